A vehicle's status attributes (updated, dropped, extrapolated) come back only as raw strings. Its type is also a raw string. The class defines the T/F flag values and the list of vehicle types, but never uses them. Every caller has to compare strings itself and decide how to handle case, stray blanks and missing attributes. They cannot easily set a flag from a boolean either. The vehicle should answer these questions itself: is it dropped, updated or extrapolated, does it have a given type, and is its type one of the recognised ones. Attribute storage and the XML output must stay exactly as they are.

Today the vehicle object holds four optional attributes as plain strings: type, updated, dropped and extrapolated. Each has a setter that accepts any non-blank string, a remove method, an exists check and a getter that hands the string back unchanged. At the top of the class sit the constants T and F, described only as "Vehicle attribute value - String". Below them are six type constants ending with REFPOINT. Nothing in the class refers to any of these constants. They document the vocabulary of the attributes, but the class never interprets a value against that vocabulary.

That leaves every consumer to repeat the same comparisons. To learn whether a vehicle has been dropped, a caller needs existsDropped, then getDropped, then a comparison against "T". Whether that comparison should ignore case or surrounding blanks is up to each caller. The stored value is whatever the XML carried, as long as it was not blank, so " t " or "t" can reach getDropped unchanged. Two callers written at different times can easily disagree about such a vehicle. The same goes for the type: "flier" and FLIER are different strings, and there is no single place that says which type values the class considers valid.

What I want is for the vehicle to interpret its own attributes once, in one consistent way. For the three flags that means boolean queries: isUpdated, isDropped and isExtrapolated. For writing there are boolean overloads of setUpdated, setDropped and setExtrapolated, which store T or F. For the type there is a comparison, isType, and a membership test, isKnownType, against the six constants. All of it sits beside the existing string API and does not replace it. The getters still return exactly what was stored, so anything that reads raw strings today sees no difference.

The interpretation of a flag lives in one private static helper, isFlagSet. It returns true only when the value is non-null and, after trimming, equals T ignoring case. Everything else gives false: an absent attribute, F, or a value outside the vocabulary such as "yes". I considered a tri-state answer, because an absent flag and an explicit F are different facts. The class already exposes that difference through existsDropped and its siblings, though. A boolean query that treats "not set" as "not dropped" is what a caller wants almost every time, and the exists checks remain for anyone who needs to tell the two apart.

I also considered normalising the values when they are stored, so the setters would turn " t " into "T". That would change what getDropped returns and what ends up in the serialized XML. Some stored documents or downstream readers probably rely on values passing through untouched, so storage stays as it is and leniency lives only in the new queries.

The boolean setters simply delegate: setDropped(true) calls setDropped(T) and setDropped(false) calls setDropped(F). Whatever the existing string setter does with a non-blank value therefore happens here too, including marking the attribute as present. A caller who wants the attribute gone still uses the remove method. I checked overload resolution. A literal null cannot convert to primitive boolean, so any existing call like setDropped(null) still binds to the String version. Calls inside the class that pass a String variable are unaffected.

For the type, isType(String) first returns false when the type is absent or the argument is null. Otherwise it compares the trimmed stored type with the trimmed argument, ignoring case. Within the shown setters, typeExists and a non-null type are set and cleared together in removeType and setType, so the check on typeExists is enough to make type.trim() safe. Trimming only affects the ends of a string, which matters because STATIONARY is "STATIONARY ROTATOR" with an inner space. That inner space must still match exactly, and it does.

isKnownType walks a private array built from the six type constants and asks isType for each one. The array is declared right after REFPOINT, so the list of recognised types sits next to the constants it is made from. Adding a seventh type then means touching two adjacent spots. The array is private static final, so the field itself cannot be reassigned and no outside code can reach its contents. I did not add one predicate per type, such as a separate flier check. isType(FLIER) reads just as clearly, and six near-identical methods would only widen the API.

Here is a concrete case. The XML carries dropped="T" and type="FLIER". Today a caller gets "T" and "FLIER" back and must compare them itself. With the change, isDropped() is true, isType(FLIER) is true and isKnownType() is true, while getDropped() still returns "T". A second case carries extrapolated=" t " and type="boat". Today getExtrapolated() returns " t ", and a caller comparing with equals(T) decides the vehicle is not extrapolated. With the change, isExtrapolated() is true because the helper trims and ignores case. isType(FLIER) is false, and isKnownType() is false because "boat" matches none of the six constants. getType() still returns "boat".

A vehicle with no attributes at all gives false from all three flag queries and from isKnownType. isType with any argument also returns false, because typeExists is false. Calling isType(null) on a typed vehicle is false rather than an exception. After setUpdated(false), existsUpdated() is true and isUpdated() is false. After removeUpdated(), existsUpdated() is false and isUpdated() is still false. That pairing is the intended way to tell "explicitly false" from "not given".

Beyond the new members, only comments change. The javadoc on T and F now says what those values mean, and the class comment notes that the flags and the type can be queried in interpreted form. parseElement, saxStartElement, the SAX listener and toXML stay as they are, so neither DOM nor SAX parsing nor the output format changes. The sentinel class, which builds vehicles from DOM nodes and concatenates their toXML output, keeps working exactly as before.

Tests should pin down several things. First, the flag helper's leniency: "T", "t" and " t " count as set, while "F", "yes" and absence do not. Second, that each boolean setter, followed by the matching getter, yields exactly "T" or "F". Third, that isType ignores case and outer blanks but not the inner space of "STATIONARY ROTATOR", so "stationary rotator" matches and "STATIONARYROTATOR" does not. Fourth, that isKnownType is true for each of the six constants and false for an unrecognised string. Finally, a round trip: parse an element with mixed-case flags, serialize it, and confirm the output carries the original strings unchanged.

One thing still to check is whether any subclass or caller elsewhere already defines methods with these names on a subtype. That seems unlikely for a class in this package, but the new methods are public and would otherwise collide. The names follow the existing exists and get naming, so they should fit in without surprise.

All edits serve the single goal of making the vehicle answer questions about its own attributes, using the vocabulary it already declares, while the stored strings and the XML stay byte-for-byte what they are today.

@@ -5,17 +5,20 @@
 import org.xml.sax.Attributes;
 
 /**
- * Class that represents a vehicle
+ * Class that represents a vehicle.
+ * The updated, dropped and extrapolated attributes are T/F flags and
+ * the type attribute is one of the type constants; besides the raw
+ * string values, the class answers both in interpreted form.
  */
 public class XMLvehicle extends XmlObject implements XMLElement {
   /** string name for TAG name */
   public static final String TAG_NAME = "vehicle";
 
 
-  /** Vehicle attribute value - String */
+  /** Flag attribute value meaning true (updated, dropped, extrapolated) */
   public static final String T = "T";
 
-  /** Vehicle attribute value - String */
+  /** Flag attribute value meaning false (updated, dropped, extrapolated) */
   public static final String F = "F";
 
   /** Vehicle attribute value - String */
@@ -35,6 +38,11 @@
 
   /** Vehicle attribute value - String */
   public static final String REFPOINT = "REFPOINT";
+
+  /** All vehicle type values recognised by this class */
+  private static final String[] KNOWN_TYPES = {
+    STATIONARY, FLIER, GROUND, GROUP, MOVER, REFPOINT
+  };
 
 
   private String type;
@@ -157,6 +165,30 @@
   }
 
   /**
+   * Sets vehicle updated from a boolean
+   * @param b <code>true</code> stores {@link #T}, <code>false</code> stores {@link #F}
+   */
+  public void setUpdated(boolean b) {
+    setUpdated(b ? T : F);
+  }
+
+  /**
+   * Sets dropped status from a boolean
+   * @param b <code>true</code> stores {@link #T}, <code>false</code> stores {@link #F}
+   */
+  public void setDropped(boolean b) {
+    setDropped(b ? T : F);
+  }
+
+  /**
+   * Sets extrapolated status from a boolean
+   * @param b <code>true</code> stores {@link #T}, <code>false</code> stores {@link #F}
+   */
+  public void setExtrapolated(boolean b) {
+    setExtrapolated(b ? T : F);
+  }
+
+  /**
    * Removes vehicle type
    */
   public void removeType() {
@@ -226,11 +258,63 @@
 
 
   /**
+   * Checks if the vehicle is flagged as updated
+   * @return <code>boolean</code> - true only if updated is set to T
+   */
+  public boolean isUpdated() {
+    return isFlagSet(updated);
+  }
+
+
+  /**
+   * Checks if the vehicle is flagged as dropped
+   * @return <code>boolean</code> - true only if dropped is set to T
+   */
+  public boolean isDropped() {
+    return isFlagSet(dropped);
+  }
+
+
+  /**
+   * Checks if the vehicle is flagged as extrapolated
+   * @return <code>boolean</code> - true only if extrapolated is set to T
+   */
+  public boolean isExtrapolated() {
+    return isFlagSet(extrapolated);
+  }
+
+
+  /**
    * Gets type
    * @return <code>String</code> - type of vehicle
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Checks if the vehicle has the given type
+   * @param s type value to compare with, such as {@link #FLIER}
+   * @return <code>boolean</code> - true if type is set and matches, ignoring case and surrounding blanks
+   */
+  public boolean isType(String s) {
+    if( !typeExists || (s == null) ) {
+      return false;
+    }
+    return type.trim().equalsIgnoreCase(s.trim());
+  }
+
+  /**
+   * Checks if the vehicle type is one of the recognised type values
+   * @return <code>boolean</code> - true if type matches one of the type constants
+   */
+  public boolean isKnownType() {
+    for(int i = 0; i < KNOWN_TYPES.length; i++) {
+      if(isType(KNOWN_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -359,6 +443,16 @@
 
 
   /**
+   * Interprets a T/F flag attribute value
+   * @param value attribute value, may be null
+   * @return <code>boolean</code> - true only if value is T, ignoring case and surrounding blanks
+   */
+  private static boolean isFlagSet(String value) {
+    return (value != null) && value.trim().equalsIgnoreCase(T);
+  }
+
+
+  /**
    * Return tag name
    */
   public String tagName() {
